Pausing the puzzle is only possible by tapping the pause tab, so players using a D-pad or keyboard cannot pause at all. Also, while paused, drags are ignored but D-pad arrows still slide tiles and count moves. The D-pad centre and space keys should toggle pause the same way the tab does, and a paused board should ignore arrow keys just as it ignores touches.

Right now the pause toggle lives only inside viewClickHandler, in the tabs_bar2_view1 case. It flips isPaused, refreshes the play/pause icon, and then calls either pauseTimer or resumeTimer. The key path is inconsistent with this. onKey bails out on a solved board and on non-down actions. It maps the four D-pad directions to tileView.move and sends every other key to the default branch, which returns false. Nothing in onKey looks at isPaused, so a paused player pressing DPAD_LEFT still gets tileView.move(2). That bumps moves, saves an undo state and may even reach checkSolved and showCompletion while the chronometer is stopped. onTouchEvent is different: it returns true straight away while paused. So the two input paths disagree, and a keyboard-only player has no way to reach pause.

I want one place that owns the pause toggle, so I am pulling the tab's four statements into a private togglePause. The tab case will call it, and so will onKey for KEYCODE_DPAD_CENTER and KEYCODE_SPACE. I could copy the flip-and-timer logic into onKey, but then any later change to pausing would have to be made twice. I could also route the key through viewClickHandler with a fake view, but that method switches on view ids, and passing an arbitrary view would be awkward. For the arrows, the switch will now only pick a direction number, with the same 0 to 3 mapping as today. After the switch, a paused board returns true without calling move. The key is consumed, matching how onTouchEvent treats touches. Any key that is neither a direction nor the centre or space key still falls to the default and returns false.

There are a few edge cases. Holding the centre key sends repeated ACTION_DOWN events. If each one toggled pause, the state would flicker, so the toggle only happens when getRepeatCount() is 0. Repeats are still consumed. The solved check stays first, so on a finished board these keys do nothing, as before. The pause tab keeps working there, because it goes straight to togglePause. Ordering matters for the back key. It is not a direction, so it still reaches the default branch and returns false, even while paused. I must not swallow every key when paused, or back would stop working. The switch ends in a returning default, so direction is definitely assigned before the move call.

Here is an example. A game is paused and the player presses DPAD_LEFT. Today tileView.move(2) runs, moves goes from 0 to 1, and the undo tab becomes clickable. With the change, onKey returns true and moves stays 0. Another example: the game is running and the player presses DPAD_CENTER. Today it hits the default and returns false. With the change, isPaused becomes true, the icon switches to play, pauseTimer stores the elapsed time, and onKey returns true. A second press resumes the game through resumeTimer.

A test should check three things. DPAD_CENTER and SPACE toggle isPaused exactly like the tab. A repeated down event does not toggle. While paused, an arrow returns true and leaves moves and the board unchanged. The onKey Javadoc needs updating to describe the new keys and the paused behaviour.

@@ -750,9 +750,26 @@
 
 	
 	/**
-	 * D-pad up, down, left and right map to tileView.move 0, 1, 2 and 3. Other keys and non-down
-	 * actions return false so the system handles them. A handled direction returns true even when
-	 * no tile moved.
+	 * Flips the pause state for the pause tab and the keyboard alike: pausing stores the elapsed
+	 * time; unpausing rebases the chronometer from it and restarts it.
+	 */
+	private void togglePause()
+	{
+		isPaused = !isPaused;
+		updatePlayPauseIcon();
+		
+		if (isPaused)
+			pauseTimer();
+		else
+			resumeTimer();
+	}
+	
+	
+	/**
+	 * D-pad up, down, left and right map to tileView.move 0, 1, 2 and 3. The D-pad centre and the
+	 * space key toggle pause as the pause tab does, ignoring auto-repeat; while paused, directions
+	 * are consumed without moving a tile, as touches are. Other keys and non-down actions return
+	 * false so the system handles them. A handled direction returns true even when no tile moved.
 	 */
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event)
@@ -763,33 +780,47 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return false;
 		
-		boolean moved = false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE)
+		{
+			// Holding the key repeats ACTION_DOWN; only the first press toggles.
+			if (event.getRepeatCount() == 0)
+				togglePause();
+			return true;
+		}
+		
+		int direction;
 		
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_DPAD_UP:
 			{
-				moved = tileView.move(0);
+				direction = 0;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			{
-				moved = tileView.move(1);
+				direction = 1;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			{
-				moved = tileView.move(2);
+				direction = 2;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			{
-				moved = tileView.move(3);
+				direction = 3;
 				break;
 			}
 			default:
 				return false;
 		}
+		
+		// A paused board takes no moves, matching onTouchEvent.
+		if (isPaused)
+			return true;
+		
+		boolean moved = tileView.move(direction);
 		if (moved)
 		{
 			// Counted and recorded for undo as a dragged move is.
@@ -921,15 +952,7 @@
 		{
 			case R.id.tabs_bar2_view1:
 			{
-				// Pausing stores the elapsed time; unpausing rebases the chronometer from it and
-				// restarts it.
-				isPaused = !isPaused;
-				updatePlayPauseIcon();
-				
-				if (isPaused)
-					pauseTimer();
-				else
-					resumeTimer();
+				togglePause();
 				break;
 			}
 			case R.id.tabs_bar2_view2:
